The profile settings list always shows every row of every section. Its headers are plain text that does not react to a tap, so reaching a later section means scrolling past everything above it.

Tapping a header should collapse its section, and tapping again should bring the rows back. The title of a collapsed section should look dimmed. Every section starts open, rows above the first header always stay, and a header without rows ignores taps. Item clicks must still deliver the right action, and dividers must stay correct whichever sections are collapsed. Existing callers must not need changes.

Today the adapter equates a RecyclerView position with an index into `items`. `getItemCount` returns `items.size`, `getItemViewType` switches on `items[position]`, `onBindViewHolder` casts `items[position]`, and the divider test reads `items[pos + 1]`. The header's `bind` only sets the title text, so a header has no behaviour of its own. Nothing in this arrangement can leave a row out, which is why a section cannot be collapsed.

The core of the work is therefore to separate the two meanings of a position. I keep `items` untouched as the full content and add `visiblePositions`, a list of the indices into `items` that are currently on screen. An adapter position is looked up there first, through a small `entryAt` helper. Every place that reads an entry by adapter position has to go through it, because a single place left on `items[position]` would disagree with the others as soon as one section is collapsed.

I store indices rather than a filtered list of entries because the collapsed state needs an identity for each header. Two headers could compare equal if they carry the same title, and a set of header objects might then collapse both sections at once. An index into `items` is unique, so `collapsedHeaders` is a set of those indices, and `visiblePositions[pos]` gives the key for a header row directly.

Another option is to leave the rows in place and hide their views while binding. That would keep the positions simple, but `getItemCount` would still count the hidden rows, and each of them could still take up height or spacing unless its layout parameters were changed and restored on recycling. Removing the rows from the adapter's own view of the list is cleaner, and it lets RecyclerView animate the change.

`findVisiblePositions` walks `items` once and remembers whether the most recent header is collapsed. A header is always kept, and an item is kept unless that flag is set. The flag starts as false, so items that precede the first header belong to no section and always stay. Since `collapsedHeaders` starts empty, the initial result is every index in order, and the list opens with the same rows as today. The set has to be declared before `visiblePositions`, because the initialiser of the latter reads it.

Take `[Header, Item, Item, Header, Item]`. Under the present lines the count is 5 whatever the user taps. Under the new lines `visiblePositions` starts as `[0, 1, 2, 3, 4]`, and tapping the header at position 0 turns it into `[0, 3, 4]`, so the count becomes 3. The adapter announces a change at position 0 and the removal of 2 rows starting at position 1. Position 1 now reports view type 0, since it leads to the second header, whereas `items[1]` would have given 1. A second tap restores all five indices and announces 2 rows inserted at position 1.

The divider test shows why it must move along with the rest. With `[Header, Item, Item, Header, Item, Item]` and the first section collapsed, the visible indices are `[0, 3, 4, 5]`. The last item is at position 3. The present condition would compare 3 with 5, then find an `Item` at `items[4]`, and show a divider below the last row. It would also hide the divider at position 2, because `items[3]` is a header. Testing against `visiblePositions.size - 1` and `entryAt(pos + 1)` shows the divider at position 2 and hides it at position 3, which is right.

Rows that stay bound do not need their dividers refreshed after a toggle. A section disappears or returns as a whole, and its header always remains. The last item of an open section is thus still followed by a header or by the end of the list, and any other item keeps the same neighbour. This is why the range notifications plus one `notifyItemChanged` for the tapped header are enough, and a full `notifyDataSetChanged` is unnecessary.

In the header holder, the click listener reads `adapterPosition` at the time of the tap instead of capturing the position from binding. Collapsing an earlier section moves later headers without rebinding them, so a captured position would go stale. `NO_POSITION` is ignored, as the item holder already does. `toggleSection` updates `collapsedHeaders` and `visiblePositions` before it notifies, so the new count is in place when RecyclerView asks for it. If the header has no items after it, the method returns early, and the title is not dimmed for a section that has nothing to hide.

For the visual cue I use only the view that the header already binds, `tvHeaderTitle`. Its alpha is read once when the holder is created and multiplied by 0.5 while the section is collapsed. Assigning a plain `1f` for open sections would overwrite any alpha that the layout might set. Because holders are recycled, `bind` assigns the alpha in both states. An arrow icon would be a clearer signal, but it needs a layout change, so dimming is the modest choice here.

Callers are not affected in source. The constructor keeps its parameters, so the construction in `ProfileSettingsFragment` compiles as before, and `bind` keeps its signature. One assumption should be checked: `visiblePositions` is computed from `items` at construction and again on each toggle, so a caller that mutates the same list later would no longer see the count follow it. A settings menu is probably a fixed list. The collapsed state also lives only in the adapter, so a newly created adapter starts with every section open.

A test should pin down the count and the view types for the five-entry list before a tap, after collapsing the first header and after expanding it again. It should also cover both sections collapsed at once, which leaves the indices `[0, 3]`, as well as a leading item without a header and two adjacent headers, where tapping the first changes nothing. The six-entry list is the one to use for dividers, because the old index arithmetic gives wrong answers there.

@@ -3,6 +3,8 @@
  * getItemViewType maps each entry's subclass to code 0 or 1. onCreateViewHolder inflates the
  * layout for that code, and onBindViewHolder casts the entry back according to the holder's class.
  * Item rows forward their ActionButton to onClick and hide their divider when they end a section.
+ * Tapping a header collapses or expands the items below it, up to the next header. Adapter
+ * positions therefore count visible entries only, and entryAt translates them to entries.
  */
 package ir.cyleren.app.view.adapter
 
@@ -21,13 +23,25 @@
     private val onClick: (ActionButton) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indices into items of the headers whose sections are collapsed. Indices are used because two
+     * headers may be equal.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices into items of the entries on display, in order. An adapter position is an index into
+     * this list.
+     */
+    private var visiblePositions: List<Int> = findVisiblePositions()
+
+    override fun getItemCount(): Int = visiblePositions.size
 
     /**
      * These codes must match the branches in onCreateViewHolder, which throws for any other code.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (entryAt(position)) {
             is SettingListModel.Header -> 0
             is SettingListModel.Item -> 1
         }
@@ -38,10 +52,10 @@
         when (holder) {
 
             is ProfileSettingHeaderViewHolder ->
-                holder.bind(items[position] as SettingListModel.Header)
+                holder.bind(entryAt(position) as SettingListModel.Header)
 
             is ProfileSettingItemViewHolder ->
-                holder.bind(items[position] as SettingListModel.Item)
+                holder.bind(entryAt(position) as SettingListModel.Item)
         }
     }
 
@@ -67,12 +81,67 @@
         }
     }
 
+    private fun entryAt(position: Int): SettingListModel = items[visiblePositions[position]]
+
+    /**
+     * Headers are always visible. Items before the first header belong to no section and stay too.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        var isSectionCollapsed = false
+
+        return items.indices.filter { index ->
+            when (items[index]) {
+                is SettingListModel.Header -> {
+                    isSectionCollapsed = index in collapsedHeaders
+                    true
+                }
+
+                is SettingListModel.Item -> !isSectionCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = visiblePositions[position]
+        val sectionSize = items.drop(headerIndex + 1)
+            .takeWhile { it is SettingListModel.Item }
+            .size
+        if (sectionSize == 0) return
+
+        // remove returns true only if the section was collapsed before.
+        val isExpanding = collapsedHeaders.remove(headerIndex)
+        if (!isExpanding) collapsedHeaders.add(headerIndex)
+        visiblePositions = findVisiblePositions()
+
+        notifyItemChanged(position)
+        if (isExpanding) {
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
+    }
+
     inner class ProfileSettingHeaderViewHolder(
         val binding: RowProfileSettingHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val expandedAlpha = binding.tvHeaderTitle.alpha
+
         fun bind(header: SettingListModel.Header) {
             binding.tvHeaderTitle.setText(header.title)
+
+            // The position is read on each tap, because toggling other sections moves this row.
+            binding.root.setOnClickListener {
+                val clickedPos = adapterPosition
+                if (clickedPos != RecyclerView.NO_POSITION) toggleSection(clickedPos)
+            }
+
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+
+            val isCollapsed = visiblePositions[pos] in collapsedHeaders
+            binding.tvHeaderTitle.alpha =
+                if (isCollapsed) expandedAlpha * COLLAPSED_ALPHA_FACTOR else expandedAlpha
         }
     }
 
@@ -94,11 +163,11 @@
             val pos = adapterPosition
             if (pos == RecyclerView.NO_POSITION) return
 
-            // The left test short-circuits, so items[pos + 1] is never read past the end. For
-            // [Header, Item, Item, Header, Item], position 1 shows its divider, while positions 2
-            // and 4 hide it.
+            // The left test short-circuits, so entryAt(pos + 1) is never read past the end. For
+            // [Header, Item, Item, Header, Item] with both sections expanded, position 1 shows its
+            // divider, while positions 2 and 4 hide it.
             val isLastOrInFrontOfHeader =
-                (pos == items.size - 1) || (items[pos + 1] is SettingListModel.Header)
+                (pos == visiblePositions.size - 1) || (entryAt(pos + 1) is SettingListModel.Header)
 
             if (isLastOrInFrontOfHeader) {
                 binding.divider.hide()
@@ -108,5 +177,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_ALPHA_FACTOR = 0.5f
+    }
 }
